When an interstitial or rewarded-video load fails or returns no ad, the activity starts another load right away, with no pause and no limit. With no network or no fill, both ad types end up reloading back to back for as long as the app runs. Each timer tick or game request can start another such chain. This wastes battery and traffic and floods the ad SDK. Failed loads should be retried after a growing delay and stop after a bounded number of failures in a row. A later request from the game or the timer should start loading again. Nothing should be retried after the activity is destroyed.

Both loaders handle failure the same way today. In loadInterstitial, onFullScreenInterstitialAdLoaded with a null ad calls loadInterstitial again, and onFullScreenInterstitialAdLoadError does the same. loadRewardAd has two near-identical listeners, one per orientation, and each calls loadRewardAd again on a null ad or an error. The comments on these methods admit it: the retry is immediate, with no delay and no attempt limit. Nothing sits between a failure and the next load. Any condition that makes loads fail steadily, such as no connection, no fill, or a misconfigured tag id, becomes a tight reload loop. It runs from the activity's creation to its end, once for the interstitial and once for the rewarded video.

Other callers make this worse. The timer task built in ad() calls loadInterstitial on every tick where the cache is empty. GameYS does the same when it finds no cached ad. GameSPLevel calls loadRewardAd when the rewarded cache is empty. A show that reaches onAdShown, onAdError or onAdRenderFail reloads too. Each of these starts a new load, and each new load brings its own retry-forever loop. So during an outage the number of loops grows over time.

What I want is a retry policy owned by the loaders. A failed load waits before trying again. The wait doubles on each failure in a row, up to a cap. After a fixed number of failures in a row the loader stops and waits for someone to ask again. I pick a base of 2000 ms, a cap of 60000 ms and six retries. Under the new lines, a failure run has the loader wait 2000, 4000, 8000, 16000, 32000 and 60000 ms before retries one to six. The sixth would be 64000 ms but the cap cuts it. After the sixth retry also fails, the loader logs that it is giving up and schedules nothing more. Today the same outage produces an endless series of reloads with nothing between them.

To keep the two kinds of request apart, I split each loader in two. The public methods loadInterstitial and loadRewardAd stay the explicit entry points that every existing caller uses. Each one drops any retry still waiting, resets its type's failure count to zero and loads at once. The actual work moves into private requestInterstitial and requestRewardAd. They build the config and issue exactly one load, and their failure paths go to scheduleInterstitialRetry or scheduleRewardRetry instead of calling themselves. The retry Runnables call the private request methods, so a scheduled retry keeps counting toward the limit. An explicit request starts a fresh budget. Because every caller keeps using the public names, createAd, the timer task, GameYS, GameSPLevel and both show listeners need no change. A success also resets the count, so a later outage starts again from the shortest wait.

The explicit reset is what makes giving up safe. After the retries run out, the next timer tick that finds the interstitial cache empty calls loadInterstitial, which starts a new run. GameYS does the same. For the rewarded video, GameSPLevel already shows a toast and calls loadRewardAd when the cache is empty. A player who presses the button again after the retries ran out therefore gets a fresh attempt at once, without waiting behind a long delay. The same holds while a retry is still pending: an explicit request removes the pending Runnable and loads immediately. So a request from the game is never made slower by the retry policy.

Removing the pending Runnable before any new schedule also means each ad type has at most one retry waiting at any time. Several loads may still be in flight at once if callers start them. However, their failures now collapse into a single pending retry per type, instead of each growing its own endless chain. I thought about also refusing a new load while one is in flight. That changes what explicit callers get, for example GameYS right after a show, when the reload from onAdShown is still pending. I keep this change to the retry behaviour itself.

For scheduling I reuse the existing handler rather than adding a Timer. The handler is a field created on the main thread, so it is bound to the main Looper. Retries posted with postDelayed therefore run on the main thread. That matters because the caches are MutableLiveData, and the comments on them state that setValue throws off the main thread. The request methods can reach setValue through their success callbacks, so running retries on the main thread keeps that rule. Posted Runnables go through the handler's own callback dispatch and never reach handleMessage. The switch on login codes and ID_PAYMENT sees nothing new. I update the handler's javadoc to say it now also carries these Runnables. A second Timer would run on a background thread and would need another hop back to the UI thread, as the ad() task already does.

The retry counters, the destroyed flag and the scheduling all assume the load callbacks arrive on the main thread. The existing setValue calls in those callbacks already depend on that. If the SDK ever delivered them elsewhere, the current code would already throw. handler.removeCallbacks and postDelayed are safe from any thread in any case.

Destruction needs care. onDestroy already quits the player and cancels the timer. It now also sets a stop flag and removes both retry Runnables from the handler. The flag covers the case where a load is still in flight when the activity goes away. If it later fails, scheduleInterstitialRetry or scheduleRewardRetry sees the flag and schedules nothing. Without the flag, such a late failure would post a retry that loads ads against a destroyed activity. The killProcess path in onKeyDown ends the process, so nothing pending survives it anyway.

Merging the two reward listeners is part of the same rewrite. The two branches in loadRewardAd differ only in videoOrientation, and both need the same retry change. Keeping two copies would mean writing the retry change twice and keeping it in step. requestRewardAd now sets the orientation in an if/else and issues a single load with one listener. The config fields stay as they are: supportDeeplink, image size, reward count and name, userId, and the reward activity. The success path is unchanged apart from the reset. A non-null ad still goes straight into mRewardVideoAd.

I leave the interstitial's isHorizontal quirk alone. With isHorizontal false, requestInterstitial still builds a config and issues no load, just as loadInterstitial did, and its comment says so. Changing that would be a different task.

The header comment, the ad() javadoc and the GameSPLevel comment describe when loads start. I extend them to say that failures are retried with a growing wait up to a limit, and that a timer tick or a new GameSPLevel call starts a fresh budget. That keeps them true. The onDestroy comment gains the retry cleanup.

For behaviour the rest of the program relies on, the success paths are untouched. A load that succeeds fills the cache right away, just as it does now. Setup therefore still leaves both caches non-null after createAd. GameYS still clears the recorded time to zero and calls loadInterstitial when the cache is empty, and check_Time is unchanged. The public method names, fields, messages to Unity and toasts all stay as they are.

A test should pin down several things. A load error does not start a new load at once, and it posts one after 2000 ms. Successive errors post after 4000, 8000, 16000, 32000 and 60000 ms, and after the sixth retry fails nothing more is posted. A call to loadInterstitial or loadRewardAd after giving up loads immediately and starts again from 2000 ms. A success followed by a failure waits 2000 ms again. After onDestroy, a pending retry never runs, and a failure from an in-flight load posts nothing. With a paused main Looper these are direct checks on the scheduler.

@@ -3,7 +3,9 @@
  * rewarded-video ads, and Umeng analytics. onCreate builds the player, starts login, creates and
  * preloads both ad types, then calls ad(), which may start a timer that keeps trying to show
  * interstitials. Loaded ads are cached in two MutableLiveData fields. A show call uses the cached
- * ad, clears the cache when the ad is shown or fails, and starts the next load at once. Login and
+ * ad, clears the cache when the ad is shown or fails, and starts the next load at once. A load that
+ * fails or returns no ad is retried after a growing delay and given up after a bounded number of
+ * failures in a row, until the next explicit load request. Login and
  * payment results go through a main-thread Handler keyed by message code, and Unity learns
  * outcomes through UnitySendMessage.
  */
@@ -93,6 +95,33 @@
      */
     public long lastInterstitialTime;
     /**
+     * Failures in a row each ad type retries before it gives up until the next explicit load.
+     * The waits before retries one to six are 2000, 4000, 8000, 16000, 32000 and 60000 ms.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 6;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60 * 1000;
+    /** Failed interstitial loads since the last success or explicit loadInterstitial call. */
+    private int interstitialRetryCount;
+    /** Failed rewarded loads since the last success or explicit loadRewardAd call. */
+    private int rewardRetryCount;
+    /** Set in onDestroy so a load still in flight cannot schedule another retry. */
+    private boolean adRetriesStopped;
+    // Retries call the private request methods, not the public loaders, so they keep counting
+    // toward MAX_AD_LOAD_RETRIES instead of resetting it.
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private final Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardAd();
+        }
+    };
+    /**
      * Created only in ad(). onDestroy cancels it, which works because onCreate calls ad() on every
      * branch.
      */
@@ -159,7 +188,9 @@
     /**
      * If q.Control() is nonzero, schedules a repeating task that switches to the UI thread and
      * either shows the cached interstitial or starts a load. These shows do not pass through
-     * check_Time, so they are not held to the one-minute limit GameYS applies.
+     * check_Time, so they are not held to the one-minute limit GameYS applies. A tick that starts
+     * a load also gives the interstitial a fresh retry budget, so loading resumes after earlier
+     * retries gave up.
      */
     public void ad()
     {
@@ -206,8 +237,19 @@
     }
     //加载插屏
     public void loadInterstitial(){
-        // Builds a fresh config on each call. A null ad or a load error calls loadInterstitial
-        // again immediately, with no delay and no attempt limit.
+        // An explicit request (createAd, the timer task, GameYS, or a shown or failed ad) drops
+        // any retry still waiting, gives the interstitial a fresh retry budget and loads at once.
+        handler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryCount = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Builds a fresh config and issues one interstitial load. A null ad or a load error does not
+     * reload at once but goes through scheduleInterstitialRetry, which waits a growing delay and
+     * stops after MAX_AD_LOAD_RETRIES failures in a row.
+     */
+    private void requestInterstitial(){
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;
         mmAdConfig.imageHeight = 1920;
@@ -226,8 +268,11 @@
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     if (mmFullScreenInterstitialAd == null){
                         Log.e(TAG,"有进插屏");
-                        loadInterstitial();
+                        scheduleInterstitialRetry("null ad");
                     }else{
+                        // A success ends the failure run, so a later failure starts again from
+                        // the shortest delay.
+                        interstitialRetryCount = 0;
                         // This is the only place the interstitial cache is filled, and it is what
                         // the checks in GameYS and the timer task look for.
                         mInterstitialAd.setValue(mmFullScreenInterstitialAd);
@@ -236,15 +281,26 @@
                 @Override
                 public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                     Log.e(TAG,"onFullScreenInterstitialAdLoadError: "+mmAdError);
-                    loadInterstitial();
+                    scheduleInterstitialRetry(String.valueOf(mmAdError));
                 }
             });
         }
     }
     //加载视频广告
     public void loadRewardAd(){
-        // Reward name, count and userId are fixed values. The orientation picks one of two load
-        // calls that are otherwise identical, and both retry immediately on a null ad or an error.
+        // An explicit request (createAd, GameSPLevel, or a shown or failed ad) drops any retry
+        // still waiting, gives the rewarded video a fresh retry budget and loads at once.
+        handler.removeCallbacks(rewardRetryRunnable);
+        rewardRetryCount = 0;
+        requestRewardAd();
+    }
+
+    /**
+     * Issues one rewarded-video load. Reward name, count and userId are fixed values, and the
+     * orientation only sets videoOrientation. A null ad or a load error goes through
+     * scheduleRewardRetry instead of reloading at once.
+     */
+    private void requestRewardAd(){
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;
         mmAdConfig.imageHeight = 1920;
@@ -255,39 +311,71 @@
         mmAdConfig.setRewardVideoActivity(mActivity);
         if (isHorizontal){
             mmAdConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            mAdHorRewardVideo.load(mmAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
-                @Override
-                public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-                    if (mmRewardVideoAd != null){
-                        mRewardVideoAd.setValue(mmRewardVideoAd);
-                    }else{
-                        loadRewardAd();
-                    }
-                }
-                @Override
-                public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                    Log.e(TAG,"onRewardVideoAdLoadError: "+mmAdError);
-                    loadRewardAd();
-                }
-            });
         }else{
             mmAdConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            mAdHorRewardVideo.load(mmAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
-                @Override
-                public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-                    if (mmRewardVideoAd != null){
-                        mRewardVideoAd.setValue(mmRewardVideoAd);
-                    }else{
-                        loadRewardAd();
-                    }
+        }
+        mAdHorRewardVideo.load(mmAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                if (mmRewardVideoAd != null){
+                    // A success ends the failure run, so a later failure starts again from the
+                    // shortest delay.
+                    rewardRetryCount = 0;
+                    mRewardVideoAd.setValue(mmRewardVideoAd);
+                }else{
+                    scheduleRewardRetry("null ad");
                 }
-                @Override
-                public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                    Log.e(TAG,"onRewardVideoAdLoadError: "+mmAdError);
-                    loadRewardAd();
-                }
-            });
-        }
+            }
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                Log.e(TAG,"onRewardVideoAdLoadError: "+mmAdError);
+                scheduleRewardRetry(String.valueOf(mmAdError));
+            }
+        });
+    }
+
+    /**
+     * Posts one interstitial retry on the main-thread handler, replacing any retry still
+     * waiting, so at most one is pending. After MAX_AD_LOAD_RETRIES failures in a row, or once
+     * the activity is destroyed, nothing is posted.
+     */
+    private void scheduleInterstitialRetry(String reason) {
+        handler.removeCallbacks(interstitialRetryRunnable);
+        if (adRetriesStopped) {
+            return;
+        }
+        if (interstitialRetryCount >= MAX_AD_LOAD_RETRIES) {
+            Log.e(TAG, "interstitial load gave up after " + interstitialRetryCount + " retries: " + reason);
+            return;
+        }
+        long delay = adRetryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        Log.e(TAG, "interstitial retry " + interstitialRetryCount + " in " + delay + "ms: " + reason);
+        handler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
+    /** Same policy as scheduleInterstitialRetry, for the rewarded video. */
+    private void scheduleRewardRetry(String reason) {
+        handler.removeCallbacks(rewardRetryRunnable);
+        if (adRetriesStopped) {
+            return;
+        }
+        if (rewardRetryCount >= MAX_AD_LOAD_RETRIES) {
+            Log.e(TAG, "reward load gave up after " + rewardRetryCount + " retries: " + reason);
+            return;
+        }
+        long delay = adRetryDelay(rewardRetryCount);
+        rewardRetryCount++;
+        Log.e(TAG, "reward retry " + rewardRetryCount + " in " + delay + "ms: " + reason);
+        handler.postDelayed(rewardRetryRunnable, delay);
+    }
+
+    /**
+     * Wait before the next retry after the given number of earlier failures: 0 gives 2000 ms,
+     * each further failure doubles it, and 5 gives 60000 ms because the cap cuts 64000.
+     */
+    private long adRetryDelay(int failures) {
+        return Math.min(AD_RETRY_BASE_DELAY_MS << failures, AD_RETRY_MAX_DELAY_MS);
     }
  // 显示插屏,最多每分钟一次
  public void GameYS() {
@@ -339,8 +427,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no cached ad the player gets a toast and a new load starts. The caller must
-                // call GameSPLevel again once the ad is ready.
+                // With no cached ad the player gets a toast and a new load starts at once, with a
+                // fresh retry budget even if earlier retries gave up. The caller must call
+                // GameSPLevel again once the ad is ready.
                 if (mRewardVideoAd.getValue() != null) {
                     Log.e("zzzzzzz", "视频" );
                     // 有缓存,开始显示
@@ -473,7 +562,8 @@
     /**
      * Created as a field during construction on the main thread, so it is bound to the main
      * Looper. Each message holds either a negative SDK login code, or ID_PAYMENT with a MiBuyInfo
-     * in obj.
+     * in obj. The ad load retries are posted here as Runnables, which run on the same Looper
+     * without reaching handleMessage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -588,6 +678,11 @@
         // timer task runs after the activity is gone.
         mUnityPlayer.quit();
         timer.cancel();
+        // Pending ad retries are dropped, and loads still in flight are kept from scheduling new
+        // ones, so no retry fires against the destroyed activity.
+        adRetriesStopped = true;
+        handler.removeCallbacks(interstitialRetryRunnable);
+        handler.removeCallbacks(rewardRetryRunnable);
         super.onDestroy();
         // Tells the Xiaomi SDK that the main activity is gone, pairing with onMainActivityCreate
         // in onCreate.
